The editor tests only ever keep a single filter step, so they never show that the history works past one entry. Nothing checks that two kept steps are undone and redone one at a time. Nothing checks that keeping a new step after undoing throws away what could have been redone. Nothing checks that a kept sticker can be undone, that back on the plain filter bar drops the tapped filter, or that confirming a routed bar keeps its filter. The suite should cover these so that changes to the undo history or the bars cannot quietly break them.

The test class drives the picture editor through a few paths. It keeps one filter, undoes and redoes it, and saves into the share screen. It downloads a sticker pack and places one sticker. It opens a routed filter function and backs out of it. It also closes when there is no picture. Every history assertion here rests on exactly one step. In the first test the only claim is that after one confirm undo is enabled, after one undo it is disabled, and after one redo it is enabled again. The editor's undo/redo history is the part most likely to regress, and a history of depth one cannot tell a working stack apart from a single boolean flag.

To reach a deeper history I need to keep more than one filter, and possibly a different filter each time. Today the only way to pick a filter is tapFirstFilter. It idles the main looper, looks up rv_filter_content inside filter_bar, and clicks child 0. I am generalising that into tapFilter with a position, and tapFirstFilter becomes a one-line call to tapFilter(edit, 0). The routed test and the new back test still read naturally, and the comments about idling first and searching inside filter_bar move with the code that needs them.

Keeping a filter as a step takes three actions: click edit_func_filter, tap a filter, and click edit_bottom_bar_ok inside filter_bar. I am wrapping that in keepFilter(edit, position). It also asserts that the bar ends up GONE, the same check the first test makes after confirming. If a confirm ever silently fails to close the bar, the failure points at the step that broke and not at a later undo assertion. I leave the first test's inline sequence as it is, because it also checks that the bar becomes VISIBLE and that GPUImageView holds a filter in between. Those checks belong to that test's story.

Building the editor from the plain open is spelled out in full, Robolectric.buildActivity(PictureEditActivity.class, editIntent(-1, null)).setup().get(), in two tests now and would be in three more. An openEditor helper says what it means. The routed tests keep their explicit build, because the routed intent is the thing they are about.

The first new test keeps filter 0 and then filter 1. Under the present helpers this could not even be written without copying the lookup code. I use position 1 for the second step so that the two kept steps really differ, and the history cannot coalesce them as a repeated no-op. The expected walk goes like this. After two keeps undo is enabled. One undo leaves one step, so undo is still enabled. A second undo empties the history and disables it. Two redos bring both steps back, so it takes one undo to leave it enabled and one more to disable it. A history that only tracked "has anything" would disable undo on the first undo, so the first assertTrue after undo is the line that pins down real depth.

The second new test targets branching. I keep 0 and 1, undo twice so undo is disabled, then keep filter 0 again as a fresh step, click redo, and undo once. With correct branching the fresh step is the only entry and redo has nothing to restore, so the single undo disables undo. If the editor kept the old redo list alive, redo would push an old step back on top. One undo would then leave a step behind and undo would stay enabled, so the final assertFalse fails. The assertTrue just after the redo click guards the other direction: redo must not wipe the fresh step either.

With the example inputs it looks like this. Two keeps followed by undo, undo leave undo disabled with correct branching and with a surviving stale redo entry alike, because branching only matters once a new step is kept. Keep 0 then redo then undo gives undo disabled with correct branching, and undo enabled if the stale redo entry survives. That difference is the whole point of the test.

The third new test mirrors theRoutedFunctionOpensAtOnceAndBackDropsItsFilter on the plain open. I click edit_func_filter, tap the first filter, and press back. Then I expect filter_bar GONE, revoke_l still disabled, and the editor not finishing. Today back is only exercised on the routed bar. The plain bar probably goes through the same back handling in the activity, but that still has to be checked against the real code, and a test is the cheap way to hold it. Asserting isFinishing false matters. A back press that fell through to the activity would close the editor and lose the picture.

The routed path has the mirror-image gap: only the drop-on-back side is tested. I am adding theRoutedFunctionKeepsItsFilterOnConfirm. It builds from editIntent(R.id.filter_bar, "Original"), checks the bar is VISIBLE at once, taps the first filter, and checks GPUImageView has a filter. It then confirms via edit_bottom_bar_ok inside filter_bar and expects the bar GONE, undo enabled and the editor still open. That last point matters because a routed open could plausibly be wired to finish or return once its single job is done. Here the expectation is that it behaves like the plain open. I keep the build inline rather than adding a routed helper, since only these two tests use it.

In the sticker test, the confirm on sticker_choose_bar currently ends with one assertTrue that undo is enabled. I am keeping that assertion, now on a local undo view, and extending it. Undo should disable undo again, since the sticker is the only step, and redo should enable it. This shows a sticker step enters the same history as a filter step and is reversible, not just recorded. I do not assert getStickerCount after undo. Whether the sticker view itself is cleared or the picture is re-rendered is an implementation choice I do not want to pin down here. The sticker test's build line also moves to openEditor, and the try/finally around the ResourceServer stays untouched.

One edge to watch is the filter list needing at least two children for tapFilter(edit, 1). The list is built from the editor's filter catalogue and almost certainly has many entries. If it ever shrank to one, getChildAt(1) returning null would fail loudly with a NullPointerException at the tap, which is an acceptable signal. I also keep the ShadowLooper.idleMainLooper call inside tapFilter. Each keepFilter opens the bar again, so the list may need to lay out again before a child exists. Idling every time is cheaper than reasoning about when it is safe to skip.

I am not touching withNoPictureTheEditorCloses or the save path in the first test. The save path still registers MediaProvider and checks the ShareActivity intent and the written file. None of the new tests save, so they need no content provider. Apart from the undo and redo added at the end of the sticker test, nothing here changes which assertions existing tests make. The only behavioural shift in shared code is that tapFirstFilter now delegates, with the same idle and the same lookup as before.

The header comment describes the suite's coverage in prose, so it has to grow to mention the deeper history walk, the branching check, back on the plain bar, undoing the kept sticker, and keeping a routed filter on confirm. I am also noting that openEditor is the shorthand for the plain open, next to the sentence that explains editIntent.

@@ -1,10 +1,13 @@
 /*
  * Drives the picture editor with a red photo from CollageActivityTest.photos. editIntent starts
  * the editor from a bare activity and captures the intent, so each test builds PictureEditActivity
- * from a real start. The tests cover applying a filter, undoing and redoing it, and saving, which
- * starts ShareActivity and finishes the editor. They also cover downloading a sticker pack from a
- * local ResourceServer and placing one sticker, opening a routed function at once and dropping its
- * filter on back, and closing when there is no picture.
+ * from a real start; openEditor does that for the plain open. The tests cover applying a filter,
+ * undoing and redoing it, and saving, which starts ShareActivity and finishes the editor. They
+ * also walk a history of two kept filters one step at a time, check that a step kept after undo
+ * drops what could have been redone, and drop a filter on back from the plain filter bar. They
+ * cover downloading a sticker pack from a local ResourceServer, placing one sticker and undoing
+ * it, opening a routed function at once and either dropping its filter on back or keeping it on
+ * confirm, and closing when there is no picture.
  */
 package com.module.edit.controller;
 
@@ -57,19 +60,40 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** Builds the editor from the plain open, with no routed function. */
+    private static Activity openEditor() throws Exception {
+        return Robolectric.buildActivity(PictureEditActivity.class, editIntent(-1, null)).setup().get();
+    }
+
     private static void tapFirstFilter(Activity edit) {
-        // Idles first so the filter list has children before the first one is clicked.
+        tapFilter(edit, 0);
+    }
+
+    private static void tapFilter(Activity edit, int position) {
+        // Idles first so the filter list has children before one is clicked.
         ShadowLooper.idleMainLooper();
         // The search starts inside filter_bar so that bar's own filter list is taken.
         RecyclerView filters = edit.findViewById(R.id.filter_bar).findViewById(R.id.rv_filter_content);
-        filters.getChildAt(0).performClick();
+        filters.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the filter function, taps the filter at position and confirms the bar, which keeps the
+     * filter as one history step.
+     */
+    private static void keepFilter(Activity edit, int position) {
+        edit.findViewById(R.id.edit_func_filter).performClick();
+        tapFilter(edit, position);
+        View filterBar = edit.findViewById(R.id.filter_bar);
+        filterBar.findViewById(R.id.edit_bottom_bar_ok).performClick();
+        assertEquals(View.GONE, filterBar.getVisibility());
     }
 
     @Test
     public void aFilterKeptIsUndoneRedoneAndSavedThenShared() throws Exception {
         // Registers MediaProvider under "media" for the save step at the end.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Activity edit = Robolectric.buildActivity(PictureEditActivity.class, editIntent(-1, null)).setup().get();
+        Activity edit = openEditor();
         View filterBar = edit.findViewById(R.id.filter_bar);
         View undo = edit.findViewById(R.id.edit_top_bar_revoke_l);
         edit.findViewById(R.id.edit_func_filter).performClick();
@@ -94,6 +118,62 @@
         MediaBean saved = share.getParcelableExtra("key_media");
         assertTrue(new File(saved.path).length() > 0);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void twoKeptFiltersAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        Activity edit = openEditor();
+        View undo = edit.findViewById(R.id.edit_top_bar_revoke_l);
+        View redo = edit.findViewById(R.id.edit_top_bar_revoke_r);
+        assertFalse(undo.isEnabled());
+        keepFilter(edit, 0);
+        keepFilter(edit, 1);
+        assertTrue(undo.isEnabled());
+
+        // The first undo leaves one step, so undo stays enabled; the second empties the history.
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+
+        // Both steps come back, so it takes two more undos to empty the history again.
+        redo.performClick();
+        redo.performClick();
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void aStepKeptAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        Activity edit = openEditor();
+        View undo = edit.findViewById(R.id.edit_top_bar_revoke_l);
+        keepFilter(edit, 0);
+        keepFilter(edit, 1);
+        undo.performClick();
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+
+        // Keeping a new step starts a new branch; the two undone steps can no longer be redone, so
+        // redo does nothing and a single undo empties the history.
+        keepFilter(edit, 0);
+        edit.findViewById(R.id.edit_top_bar_revoke_r).performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void backOnThePlainFilterBarDropsItsFilter() throws Exception {
+        Activity edit = openEditor();
+        edit.findViewById(R.id.edit_func_filter).performClick();
+        tapFirstFilter(edit);
+        // Back closes the bar without keeping a step and leaves the editor open.
+        edit.onBackPressed();
+        assertEquals(View.GONE, edit.findViewById(R.id.filter_bar).getVisibility());
+        assertFalse(edit.findViewById(R.id.edit_top_bar_revoke_l).isEnabled());
+        assertFalse(edit.isFinishing());
     }
 
     /** The first list of stickers shown under the view. */
@@ -123,7 +203,7 @@
         ResourceServer server = new ResourceServer(Uri.parse(StoreConfig.SERVER_URL).getPort(),
                 new File("target/packages")).start();
         try {
-            Activity edit = Robolectric.buildActivity(PictureEditActivity.class, editIntent(-1, null)).setup().get();
+            Activity edit = openEditor();
             edit.findViewById(R.id.edit_func_sticker).performClick();
             // Opens the decoration tab by tapping its label.
             tap(edit.getWindow().getDecorView(), edit.getString(R.string.sticker_decoration));
@@ -144,7 +224,13 @@
             assertEquals(1, ((StickerAdditiveView) edit.findViewById(R.id.edit_picture)).getStickerCount());
             // Confirming the sticker bar keeps it as a history step, which enables undo.
             edit.findViewById(R.id.sticker_choose_bar).findViewById(R.id.edit_bottom_bar_ok).performClick();
-            assertTrue(edit.findViewById(R.id.edit_top_bar_revoke_l).isEnabled());
+            View undo = edit.findViewById(R.id.edit_top_bar_revoke_l);
+            assertTrue(undo.isEnabled());
+            // The sticker is the only step, so undoing it empties the history; redo brings it back.
+            undo.performClick();
+            assertFalse(undo.isEnabled());
+            edit.findViewById(R.id.edit_top_bar_revoke_r).performClick();
+            assertTrue(undo.isEnabled());
         } finally {
             server.stop();
         }
@@ -165,6 +251,22 @@
     }
 
     @Test
+    public void theRoutedFunctionKeepsItsFilterOnConfirm() throws Exception {
+        Activity edit = Robolectric.buildActivity(PictureEditActivity.class,
+                editIntent(R.id.filter_bar, "Original")).setup().get();
+        View filterBar = edit.findViewById(R.id.filter_bar);
+        assertEquals(View.VISIBLE, filterBar.getVisibility());
+        tapFirstFilter(edit);
+        assertNotNull(((GPUImageView) edit.findViewById(R.id.edit_filter_picture)).getFilter());
+        // Confirming the routed bar hides it and keeps one step, as on the plain open, and the
+        // editor stays open.
+        filterBar.findViewById(R.id.edit_bottom_bar_ok).performClick();
+        assertEquals(View.GONE, filterBar.getVisibility());
+        assertTrue(edit.findViewById(R.id.edit_top_bar_revoke_l).isEnabled());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void withNoPictureTheEditorCloses() {
         // The static bitmap is cleared and the intent has no extras, so the editor has no picture
         // and finishes during setup.
